The waiting screen gives no sign that the quiz is about to open. The number changes the same way at 40 as at 3, and the avatars orbit at one steady pace until the quiz suddenly appears. A player who has looked away can easily miss the start.

Make the last seconds stand out. Once the timer shows 5 or less, down to 0, the number should give a short pulse on every tick, and the avatars should orbit three times as fast, without any visible jump when the pace changes. Above 5, the screen should look as it does now.

Each call to `onTick` does one thing today: it divides `millisUntilFinished` by 1000, truncates and writes the result to `mBinding.txtTimer`. Nothing there depends on how much time is left. The orbit does not depend on it either, because the rotation listener takes `angleOffset` straight from the animator's current value and adds it to each avatar's base angle. The timer and the orbit therefore run side by side with no link between them, and the end of the count looks like any other moment.

The tick is the natural place to decide that the final stretch has begun, since it already has the remaining time and already computes the number on screen. I keep that number in `secondsLeft`, write it to the text as before, and pass it to a new private function, `updateFinalCountdown`. Deciding from the displayed number rather than from raw milliseconds means the effect always starts exactly when the player sees 5. A second timer for the last seconds would have to be cancelled and kept in step with the first one, for no gain.

The pulse is simple. On each tick in the final stretch, `txtTimer` is set to 1.4 times its size and shrinks back to 1.0 over 400 ms. The timer's interval is 1000 ms, so under normal timing one pulse is over before the next number arrives, and the view rests at its normal scale in between. Each pulse is a single finite animation rather than a loop, so it needs no restart listener and no check for a destroyed activity.

The orbit needs more care. The obvious move is to shorten the rotation animator's duration while it runs, but its value comes from elapsed time relative to duration, so changing the duration midway would probably move the avatars to a different angle in one frame. Multiplying `angleOffset` by 3 has the same fault: at an animated value of 100° the avatars would leap to 300° as soon as the fast phase began.

Instead I let the listener accumulate its own angle. It remembers the last animated value, works out how far the animator has moved since the previous frame, multiplies that step by `orbitSpeed`, and adds it to a running `angleOffset`. A change of speed then affects only the steps that follow and never the position already reached. The two running values sit beside `currentRadius`, which is already a local variable shared between listeners in the same way.

Some numbers show the difference. If the animated value goes from 90 to 91 between two frames, the present code moves `angleOffset` from 90 to 91. With `orbitSpeed` at 1 and a running offset of 90, the new code gives 91 as well. With `orbitSpeed` at 3, the same frame gives 93. On the timer side, a tick with 4200 ms remaining writes "4" in both versions, but the new one also starts the pulse and sets the fast orbit. A tick with 6500 ms remaining writes "6" and leaves `orbitSpeed` at 1.

The wrap is the main edge case. The animator probably runs from 0 to 360 and repeats, so between two frames its value can fall from 359 to 1. A plain difference would be -358 and would throw the avatars backwards. Adding 360 and taking the remainder by 360 turns that into a step of 2, which is the real movement. At speed 1 the accumulated offset therefore matches the animated value up to whole turns and small float rounding, which is not visible on screen. The offset is also reduced modulo 360, so it does not grow while the screen stays open.

The lower and upper ends of the range matter too. The last tick can have less than a second left and then shows 0, so the condition covers everything up to `finalCountdownSeconds`, including 0; otherwise the effect would stop just before the quiz opens. A player who arrives with 3 seconds left gets the effect from the first tick. Above 5, `updateFinalCountdown` sets `orbitSpeed` back to 1 instead of merely returning, so a timer started again with a longer wait returns to the normal pace without a separate reset.

The threshold and the orbit factor become named properties next to the list of orbiting images, where they are easy to tune. Everything new is private, so `QuizWaitActivity`, which calls `setVariable`, `setIntent` and `openQuizExit`, needs no change. No new imports are needed, because `ObjectAnimator`, `AnimatorSet` and `View` are already used for the other scaling effects.

A test should pin down the boundary first: at 6 seconds the speed is 1 and no pulse starts, while at 5 and at 0 the speed is 3 and a pulse runs. It should also check that a tick at 10 after one at 3 brings the speed back to 1. For the orbit, the useful cases are a wrap from 359 to 1, which must advance 2° at normal speed and 6° at the fast one, and a change of speed between two frames, which must not shift the angle already reached.

@@ -70,6 +70,22 @@
   private val orbitingImages = mutableListOf<ImageView>()
 
   /**
+   * The final countdown begins when the timer shows this number.
+   */
+  private val finalCountdownSeconds = 5
+
+  /**
+   * Orbit speed during the final countdown, as a multiple of the normal speed.
+   */
+  private val finalOrbitSpeed = 3f
+
+  /**
+   * Written on each timer tick and read by the rotation listener on each frame; 1 is the normal
+   * speed.
+   */
+  private var orbitSpeed = 1f
+
+  /**
    * Thirteen drawables, indexed with modulo. With six avatars, avatar i starts at entry i and then
    * walks the list on its own.
    */
@@ -124,7 +140,9 @@
       countDownTimer = object : CountDownTimer(startTimer, 1000) {
         override fun onTick(millisUntilFinished: Long) {
           // Integer division truncates, so 29999 ms remaining shows 29.
-          mBinding.txtTimer.text = (millisUntilFinished / 1000).toInt().toString()
+          val secondsLeft = (millisUntilFinished / 1000).toInt()
+          mBinding.txtTimer.text = secondsLeft.toString()
+          updateFinalCountdown(secondsLeft)
         }
 
         // Passes the same match under "MATCH" and finishes this screen, so going back does not
@@ -146,6 +164,29 @@
   }
 
   /**
+   * Runs on every tick with the number on screen. From `finalCountdownSeconds` down to 0 it speeds
+   * up the orbit and pulses the number once. Above that it sets the normal speed, so a timer
+   * started again with a longer wait also slows the orbit down.
+   */
+  private fun updateFinalCountdown(secondsLeft: Int) {
+    if (secondsLeft > finalCountdownSeconds) {
+      orbitSpeed = 1f
+      return
+    }
+    orbitSpeed = finalOrbitSpeed
+
+    val pulseX = ObjectAnimator.ofFloat(mBinding.txtTimer, View.SCALE_X, 1.4f, 1.0f)
+    val pulseY = ObjectAnimator.ofFloat(mBinding.txtTimer, View.SCALE_Y, 1.4f, 1.0f)
+
+    val timerPulse = AnimatorSet().apply {
+      playTogether(pulseX, pulseY)
+      duration = 400 // Shorter than the one-second tick, so pulses do not overlap
+    }
+
+    timerPulse.start()
+  }
+
+  /**
    * A new dialog is built on each call. Back or an outside tap cancels it just like Stay.
    */
   fun openQuizExit() {
@@ -247,6 +288,11 @@
     // radius.
     var currentRadius = 250f
 
+    // The orbit angle is carried from frame to frame, so a change of `orbitSpeed` alters only the
+    // steps that follow and the avatars do not jump.
+    var lastAnimatedAngle = 0f
+    var angleOffset = 0f
+
     // Update the radius smoothly
     shrinkExpandAnimator.addUpdateListener { valueAnimator ->
       currentRadius = valueAnimator.animatedValue as Float
@@ -258,7 +304,11 @@
         shrinkExpandAnimator.cancel()
         return@addUpdateListener
       }
-      val angleOffset = valueAnimator.animatedValue as Float
+      val animatedAngle = valueAnimator.animatedValue as Float
+      // Adding 360 before the remainder keeps the step positive when the animator wraps to 0.
+      val angleStep = (animatedAngle - lastAnimatedAngle + 360f) % 360f
+      lastAnimatedAngle = animatedAngle
+      angleOffset = (angleOffset + angleStep * orbitSpeed) % 360f
 
       for ((index, imageView) in orbitingImages.withIndex()) {
         // An evenly spaced base angle plus the rotation offset. With six images and an offset of
